In CommandPrompter, the rules that turn a ClCommandException into a return code are written out twice, once for showing the prompt dialog and once for showing help. Only the first copy says what each exception type means, so the two can drift apart. Keep these rules in one documented place that serves both calls. Return codes, the isBatch result and stack trace output must all stay as they are.

Both showDialog and showHelp end by catching a ClCommandException, clearing ClPanel.m_dateFormat, requesting a garbage collection and then running the same chain of tests on ce.getType(). Type 1 sets m_wasBatchCommand to false and returns ERROR, type 3 returns PTF_REQUIRED, type 4 returns ERROR quietly, and anything else prints the stack trace before returning ERROR. The chains match statement for statement. The only difference is that the one in showDialog carries a comment explaining the types and the one in showHelp does not. Nothing misbehaves today, but a new type or a changed code has to be handled twice, and missing one copy would make help and prompting report the same failure differently.

I move the decision into one private method, getReturnCode, which takes the exception and returns the code, and each catch block ends by returning its result. It has to be an instance method, because type 1 changes m_wasBatchCommand as well as choosing a code. That side effect is easy to overlook behind a name that sounds like a plain lookup, so the comment on the method states it along with the meaning of the types. Inside, a switch on the type suits four outcomes picked from a single value better than a chain that calls getType again for each comparison.

I considered pulling the date format reset and the gc call into the shared method too, or into a finally block. I leave them in the catch blocks. A finally block would also run for exceptions that these methods do not catch, which is a change in behaviour and not just a tidier layout. Keeping the reset where it is also preserves the order: the cached format is cleared first, and the exception type is examined after that.

Two inputs show that the outcome holds. With type 1, the present chain takes its first branch, sets m_wasBatchCommand to false and returns ERROR, which is 2, without a trace; the switch does the same under case 1. With a type such as 7, the present chain falls past all three tests, prints the trace and returns 2; the switch reaches its default branch and does the same. Type 3 still gives PTF_REQUIRED, and type 4 still gives ERROR with no trace. Each case returns directly, so none can fall through into the next.

Callers depend on these values. Some compare the result of showDialog or showHelp with an OK constant, and the command line application prints isBatch, so neither the codes nor that flag may shift. A test should drive both methods with exceptions of types 1, 3, 4 and one unlisted type, checking the returned code, whether isBatch turns false only for type 1, and whether a trace appears only for the unlisted type. Making the dialog throw on demand probably needs some kind of stub.

@@ -395,25 +395,7 @@
 		{
 			ClPanel.m_dateFormat = null;
 			java.lang.System.gc();
-			// Type 1 gives ERROR and makes isBatch false. Type 3 gives PTF_REQUIRED. Type 4 gives
-			// ERROR with no stack trace. Any other type gives ERROR with the trace printed.
-			if (ce.getType() == 1)
-			{
-				//User has made it obvious that command was not a fully populated command.  Just punt.
-				m_wasBatchCommand = false;	//We *gave* back the command instead of prompting.  Weird signalling, I know.
-				return ERROR;
-			}
-			else if (ce.getType() == 3)
-			{
-				return PTF_REQUIRED;
-			}
-			else if (ce.getType() == 4)
-			{
-				return ERROR;
-			}
-
-			ce.printStackTrace();
-			return ERROR;
+			return getReturnCode(ce);
 		}
 	}
 
@@ -459,23 +441,29 @@
 		{
 			ClPanel.m_dateFormat = null;
 			java.lang.System.gc();
-			if (ce.getType() == 1)
-			{
+			return getReturnCode(ce);
+		}
+	}
+
+	/**
+	 * Type 1 gives ERROR and makes isBatch false. Type 3 gives PTF_REQUIRED. Type 4 gives
+	 * ERROR with no stack trace. Any other type gives ERROR with the trace printed.
+	 */
+	private int getReturnCode(ClCommandException ce)
+	{
+		switch (ce.getType())
+		{
+			case 1:
 				//User has made it obvious that command was not a fully populated command.  Just punt.
 				m_wasBatchCommand = false;	//We *gave* back the command instead of prompting.  Weird signalling, I know.
 				return ERROR;
-			}
-			else if (ce.getType() == 3)
-			{
+			case 3:
 				return PTF_REQUIRED;
-			}
-			else if (ce.getType() == 4)
-			{
+			case 4:
 				return ERROR;
-			}
-
-			ce.printStackTrace();
-			return ERROR;
+			default:
+				ce.printStackTrace();
+				return ERROR;
 		}
 	}
 
